The load-more adapter cannot be told that the source has run out of data. Once a request is marked done, the next scroll near the end asks for another page, so a finished list can keep producing useless requests. Screens need a way to say that nothing is left, and a way to resume loading after a refresh. Adapters that do neither must behave as they do today.

The only state that holds back a request today is `isLoading`, and `setLoadDone` clears it so that the next scroll near the end can request again. That suits a page that arrived with more behind it, but it also applies to the last page. The adapter has no separate notion of "finished", so a list that stays near its end becomes eligible for another request every time a request is marked done.

A caller could get part of the way by not calling `setLoadDone` after the last page, because `isLoading` would then stay set. I don't want to rely on that. It makes "a request is running" and "there is nothing left" the same state, and any shared completion code that calls `setLoadDone` would reopen loading. It also gives no help to a list that is complete from the start, where no request has set the flag. I prefer a second private flag, `isLoadEnd`, with `setLoadEnd` to raise it and `resetLoadEnd` to lower it. Changing the signature of `setLoadDone` would also be possible, but adapters such as `CommentAdapter` and `WalletDetailAdapter` extend this class, and existing calls should stay as they are.

The check belongs at the top of `onScrolled`, before the layout manager type is examined, so one early return covers both linear and staggered layouts. The scroll debug message is also skipped while the end is marked, which is fine because there is no decision left to report. The flag starts as false, so an adapter that never calls the new functions never takes that return.

Take 12 items and a `vissibleThreshold` of 4, where a request is due once the last visible position reaches 8. At position 9 a request fires, and if it brings nothing and `setLoadDone` is called, a scroll at position 10 fires another. If the caller also calls `setLoadEnd`, the scroll at position 10 returns immediately. If the list is refreshed and `resetLoadEnd` is called, position 10 requests again, provided `isLoading` is clear.

The two flags stay independent. `setLoadEnd` does not clear `isLoading`, so the last request still needs its `setLoadDone`, and the order of the two calls does not matter. `resetLoadEnd` leaves `isLoading` alone too, so a refresh during a running request does not allow a second one alongside it. It does not request anything by itself; the next scroll callback does that. The comment on `setLoadDone` has to mention the new exception. A test should pin down that scrolling after `setLoadEnd` never reaches the listener, that a later `setLoadDone` does not undo this, that `resetLoadEnd` restores requests, and that an adapter using only `setLoadDone` still requests repeatedly.

@@ -19,6 +19,8 @@
      */
     var vissibleThreshold = 4
     private var isLoading = false
+    // Set once the source has no more data; independent of isLoading
+    private var isLoadEnd = false
 
     init {
         // The layout manager is captured once, so it must be attached to the RecyclerView before
@@ -28,6 +30,8 @@
         // Request more data once the last visible item comes within vissibleThreshold of the end
         mRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Nothing is left to request, whatever the layout manager or position
+                if (isLoadEnd) return
                 val totalItemCount = layoutManager.itemCount
                 if (layoutManager is LinearLayoutManager){
                     val lastVissibleItemPos = layoutManager.findLastVisibleItemPosition()
@@ -54,11 +58,29 @@
     }
 
     /**
-     * Clears the flag so the next scroll near the end can request again.
+     * Clears the flag so the next scroll near the end can request again, unless setLoadEnd has
+     * marked the list as complete.
      */
     fun setLoadDone() {
         isLoading =false
     }
 
+    /**
+     * Marks the list as complete, so scrolling near the end no longer requests data. This does not
+     * finish a running request: setLoadDone must still be called for it, before or after this call.
+     */
+    fun setLoadEnd() {
+        isLoadEnd = true
+    }
+
+    /**
+     * Allows requests again after setLoadEnd, for example when the list is refreshed from its first
+     * page. The next request still waits for a scroll near the end and for any running request to
+     * be marked done.
+     */
+    fun resetLoadEnd() {
+        isLoadEnd = false
+    }
+
 
 }
